When the frequency dialog is opened with something it cannot work with, it says little or nothing. A starting frequency outside the device's FM band, such as 98.7 on a device that only reaches 95.0, is accepted without comment. An unsuitable host activity is logged without being named, and pressing Done then discards the picked frequency silently. The dialog should open at the nearest frequency the band allows and log what it was given. The log should also name the unsuitable activity and record any discarded pick. A starting value of 0.0 must still mean no preset, and Done must still close the dialog.

The dialog depends on two things from whoever opens it: a starting frequency that fits the region flag, and a host activity that implements `OnFrequencySelectedListener`. `onCreate` takes the first entirely on trust. It reads the value and the `isDeviceWorldwide` flag from the arguments and never compares them. It does check the second, but the result is a vague log entry, and later a Done button that does nothing visible with the pick.

The frequency is the more interesting case. The whole-megahertz range is 87 to 108 for worldwide devices and 76 to 95 otherwise, so a preset saved under one region can easily be meaningless under the other. With the flag false and a value of 98.7, `presetValue` simply becomes 98.7 today, although the whole part can go no higher than 95. What the picker then shows is up to the number picker library, and the tenths range is probably worked out for 98 rather than for the number on screen. Nothing in the log explains the odd starting position.

I want this settled in `onCreate`, immediately after the flag is read, because that is the first point where the value, the flag and `presetPosition` are all known. Everything that uses `presetValue` afterwards then gets a usable number. Guarding the place where the pickers are positioned would be later than necessary, since the tenths range also depends on the starting value. Throwing an exception would be too harsh for a stale preset, as the user can still pick a valid frequency.

For an out-of-band value I choose the nearest band limit rather than the bottom of the band. With the flag false, 98.7 becomes 95.0, and the warning gives the preset slot, the original 98.7, the band 76.0 to 95.0 and the new start. With the flag true, 76.0 becomes 87.5. The nearest limit is also kind to values that miss by a rounding error: 108.04 on a worldwide device starts at 108.0, where jumping to the bottom would give 87.5. The worldwide lower limit has to be 87.5 and not 87.0, because the tenths start at 5 when the whole part is 87.

The value 0.0 needs its own branch. A missing argument reads as 0.0, and the dialog takes that as no preset and leaves the pickers unpositioned. It lies outside both bands, so without an early return an empty preset would produce a warning and an explicit position. Values inside the band, both limits included, are returned exactly as they came, so 98.7 on a worldwide device remains 98.7 and logs nothing.

On the listener side, the existing message speaks of "your parent activity" without saying which one, and the stack trace is printed separately from it. I put the activity's class name in the message, state the consequence, and hand the exception to `Log.e` so the trace belongs to the same entry. The exception is still caught and the listener still ends up null, so opening the dialog from an unsuitable activity does not start crashing.

That entry is written when the dialog opens, which may be long before anyone presses Done. At that moment the safe call on `presetSetListener` skips the report, and `dismiss()` makes it look as if the pick was accepted. I replace the safe call with an explicit branch that logs the lost frequency and its preset slot, then dismisses as before. Inside the click handler `this` is probably the coroutine scope, so the log tag has to refer to the dialog explicitly. With a listener present, the call receives the same `presetPosition` and `value` as now.

`RadioActivity` opens the dialog through `createDialog`, whose signature does not need to change. Tests should pin 98.7 with the flag false starting at 95.0, 76.0 with it true starting at 87.5, and 87.5 and 108.0 passing untouched on a worldwide device. They should also cover 0.0 producing no warning, and Done under a host without the interface logging the pick and still closing.

@@ -55,18 +55,20 @@
             // leaves the pickers unpositioned.
             presetValue = it.getDouble(FREQUENCY_PICKER_PRESET_VALUE_ARG, 0.0)
             isDeviceWorldwide = it.getBoolean(FREQUENCY_PICKER_WORLDWIDE_FLAG, true)
+            // Needs the region flag and the preset slot, so it comes after both are read.
+            presetValue = limitToFmBand(presetValue)
         }
 
         try
         {
             // A null activity casts to null. An activity that does not implement the interface
-            // throws, is caught below, and leaves the listener null, so Done then only dismisses.
+            // throws, is caught below, and leaves the listener null, so Done then only logs the
+            // lost pick and dismisses.
             this.presetSetListener = activity as OnFrequencySelectedListener?
         }
         catch (e: ClassCastException)
         {
-            e.printStackTrace()
-            Log.e(this.javaClass.simpleName, "ClassCastException occurred. Your parent activity of @FrequencyPickDialog doesn't implement @OnFrequencySelectedListener.")
+            Log.e(this.javaClass.simpleName, "${activity?.javaClass?.name} does not implement OnFrequencySelectedListener, so a picked frequency cannot be reported.", e)
         }
     }
 
@@ -84,6 +86,30 @@
         return mainView
     }
 
+    /**
+     * Returns the value unchanged if the device's FM band contains it. Otherwise logs the mismatch
+     * and returns the nearest band limit. The lowest worldwide value is 87.5, because the tenths
+     * start at 5 when the whole part is 87.
+     */
+    private fun limitToFmBand(value: Double): Double
+    {
+        // 0.0 stands for no preset and is not an error.
+        if (value == 0.0)
+        {
+            return value
+        }
+
+        val band = if (isDeviceWorldwide) 87.5..108.0 else 76.0..95.0
+        if (value in band)
+        {
+            return value
+        }
+
+        val limitedValue = value.coerceIn(band)
+        Log.w(this.javaClass.simpleName, "Preset $presetPosition has frequency $value, outside the FM band ${band.start} to ${band.endInclusive}. Starting at $limitedValue instead.")
+        return limitedValue
+    }
+
     private fun setDialogForFmRegion(view: View)
     {
         // The whole-megahertz range is 87 to 108 for worldwide devices and 76 to 95 otherwise.
@@ -156,7 +182,15 @@
 
         view.dialog_fragment_pick_frequency_done_button.onClick {
             val value = combinePickerValuesToFrequency(view.dialog_fragment_pick_frequency_before_dot_picker.value, view.dialog_fragment_pick_frequency_after_dot_picker.value)
-            presetSetListener?.onSetNewPresetFrequency(presetPosition, value)
+            val listener = presetSetListener
+            if (listener != null)
+            {
+                listener.onSetNewPresetFrequency(presetPosition, value)
+            }
+            else
+            {
+                Log.e(this@FrequencyPickDialog.javaClass.simpleName, "Frequency $value for preset $presetPosition was discarded, because there is no listener to report it to.")
+            }
             dismiss()
         }
     }
